In the project filter popup, a user who types a title has no way to run the search from the keyboard. They must leave the field and tap the search button. Please let the keyboard start the search from the title field. The on-screen keyboard should offer a search key there, and that key or a hardware Enter should do exactly what the search button does, once per press, with the on-screen keyboard put away. This makes the title a single-line field. Other keys, the buttons and the way the popup is constructed should stay as they are.

The constructor wires the popup entirely through click listeners: the creator text and its cancel icon, the search and cancel buttons, and the date tabs all get this popup as their listener. The title field takes no part in that wiring. It is the one control where the user types, yet finishing the typing triggers nothing. The comment on onClick says as much, since it states that nothing reaches the activity until the search or cancel button is pressed. So the gap is a missing route from the keyboard to the search, not a fault in the search.

Two things are needed for that route. The field has to ask the keyboard for a search key, which is what setImeOptions with IME_ACTION_SEARCH does, and something has to react when the key is used, which is the job of an editor action listener. The request alone is not reliable if the field accepts several lines, because keyboards then tend to show a newline key. I don't want the feature to hang on how the layout declares the field, so I also call setSingleLine(true). That is a visible choice: if the layout allows line breaks today, Enter will no longer insert one. For a title used as a filter, that seems right.

For the search itself, I call onClick with searchButton rather than assembling the filter values a second time. That view is already registered with this popup as its click listener, so handing it to onClick takes the same route as a tap. A separate copy of the search steps could drift from the button as filters are added. Pulling the steps out into their own method would also work, but it would move a good deal of settled code for no difference in behaviour.

The two kinds of key reach the listener differently. An on-screen search key normally arrives with actionId IME_ACTION_SEARCH and a null event. A hardware Enter arrives with a KeyEvent, first for the press and then, if the press was consumed, for the release. Treating every call as a search would therefore run it twice for one Enter. I consume the press by returning true and search only on the release. Waiting for the release also avoids closing the popup while the key is still down, which would probably let the release land on whatever sits underneath.

Take a user who types "bridge" and taps the keyboard's action key. Under the present wiring no listener on the title field hears it, so no search starts. With the new handler, actionId is IME_ACTION_SEARCH and event is null, so enterKey is false, both early returns are skipped, the keyboard is hidden and onClick(searchButton) runs. With a hardware Enter, the call carrying ACTION_DOWN returns true and does nothing else, and the call carrying ACTION_UP runs the search once.

Anything else must pass through untouched. An IME_ACTION_NEXT with a null event matches neither condition, so the handler returns false and the platform's default handling applies. The null check on event has to come before getKeyCode, because a null event is the ordinary case for an on-screen key. I hide the keyboard explicitly, using the title field's window token, while the popup is still up, since that token belongs to the popup's window and may be gone after it closes.

Two comments need to follow. The one on onClick names the buttons as the only triggers, which stops being true, and the one beside the creator cancel icon ties storing null to the search button being pressed. The constructor's parameters do not change, so SearchClickListener can go on creating the popup with the activity and activity.data.

A test should pin down that IME_ACTION_SEARCH with a null event produces one search, that an Enter press followed by its release also produces exactly one, and that IME_ACTION_NEXT produces none and reports false. It is also worth checking that the array left in activity.data after a keyboard search equals the one a tap on the button leaves for the same selections.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +149,16 @@
         searchCreaterCancelIcon.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // A multi-line field would make the keyboard offer a newline key instead of a search key.
+        searchTitleEdit.setSingleLine(true);
+        searchTitleEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTitleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleTitleAction(v, actionId, event);
+            }
+        });
         
         dateAllText.setOnClickListener(this);
         dateTodayText.setOnClickListener(this);
@@ -262,9 +275,31 @@
         }
     }
     /**
+     * Lets the keyboard's search key and a hardware Enter key in the title field do the same as
+     * the search button. Any other action returns false and keeps its default handling.
+     */
+    private boolean handleTitleAction(TextView v, int actionId, KeyEvent event) {
+        // The event is null when the action comes from an on-screen keyboard.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press and again on release. The press is only consumed,
+        // so that one key stroke runs one search.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // The window token is only valid while the popup is showing, so hide the keyboard first.
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(
+            Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        onClick(searchButton);
+        return true;
+    }
+    /**
      * The date and schedule cases set the highlight and the field together, so they stay in step
      * with updateDateTabs and updateScheduleTabs. Nothing is sent to the activity until the search
-     * or cancel button is pressed.
+     * or cancel button is pressed, or a search is started from the keyboard in the title field.
      */
     @Override
     public void onClick(View v) {
@@ -422,7 +457,7 @@
             activity.showPp(searchCreaterText); 
             break;
         case R.id.searchCreaterCancal:
-            // An empty creator text is stored as null when the search button is pressed.
+            // An empty creator text is stored as null when a search is run.
             searchCreaterText.setText("");
             break;
         default:
